A service entry's second level accepts any untyped list of children and stays silent when the list or one of its items cannot go through Java serialization. The failure only surfaces later, far from the code that supplied the data. We want a log warning when such data is set, saying which entry and what is wrong. The data must still be stored as before, and previously serialized trees must stay readable.

ChildBean's setChild takes a List<?> and does nothing but assign it. The wildcard lets the compiler accept a list of anything, while the file's opening comment says the tree only goes through Java serialization if every list and element inside it is serializable. Nothing checks that condition at the point where it is broken. A bad value sits quietly in the field until something writes the tree, and the resulting NotSerializableException names a class but neither the entry holding it nor the code that set it.

The setter is the right place to report this, because the supplier is still on the call stack there. I keep the assignment first and unconditional, then inspect the list and log one warning through java.util.logging, which needs no new dependency. Throwing or dropping the value would be wrong: a caller that never serializes the tree is entitled to store such a list today, so this has to remain a diagnostic only.

The class comment warns that no serialVersionUID is declared and that the JVM computes one from the class shape. That rules out the obvious alternatives. A public toString, or any other non-private method, enters that computation, and so does the static initializer that a static Logger field would bring. Either would make older streams unreadable. Private methods are left out of it, so the check is a private method and fetches its logger only when it has something to say. I want that reason in a comment, since otherwise someone will tidy it into a static field.

Take an entry with ServiceId "12" given an ArrayList holding "a" and a plain new Object(). Today setChild stores it and says nothing. With the check it stores the same reference and warns that Child of ServiceId 12 cannot be serialized: element 1 of type java.lang.Object. An ArrayList holding "a" and null stays silent both ways, because null serializes fine. A subList view of an ArrayList is not itself Serializable, so the list's own class is reported and its elements are not examined. A null list returns at once.

The check has limits. It stops at the first offender and does not look inside elements, so a serializable wrapper around a bad object passes. Items added to the list after the call are missed, and if setChild runs before the id is set the message shows null. A parser that fills fields directly would bypass it too; whether the app does that still has to be checked. The setter now walks the list, which is probably short. Tests should pin the same reference coming back from getChild, one warning for a bad element and for a bad list, none for null, empty or clean lists, and an unchanged computed serialVersionUID for ChildBean.

@@ -5,12 +5,14 @@
  * class is a plain holder: setters store what they are given, and getters return it unchanged, so
  * callers fill the tree top-down and read it back in the same shape. Every class implements
  * Serializable, so the tree can go through Java serialization as long as every list and element
- * inside it is serializable too.
+ * inside it is serializable too. ChildBean.setChild logs a warning when it is given a list or an
+ * element that is not.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -355,8 +357,41 @@
                 return Child;
             }
 
+            /**
+             * The given list is always stored. If it could not go through Java serialization, that
+             * is logged here, while the caller that supplied it is still known.
+             */
             public void setChild(List<?> Child) {
                 this.Child = Child;
+                warnIfNotSerializable(Child);
+            }
+
+            /**
+             * Kept private, with no static Logger field: non-private methods and static
+             * initializers both count towards the computed serialVersionUID. Only the list and its
+             * direct elements are checked, and only the first problem is reported.
+             */
+            private void warnIfNotSerializable(List<?> children) {
+                if (children == null) {
+                    return;
+                }
+                String problem = null;
+                if (!(children instanceof Serializable)) {
+                    problem = "list of type " + children.getClass().getName();
+                } else {
+                    int index = 0;
+                    for (Object child : children) {
+                        if (child != null && !(child instanceof Serializable)) {
+                            problem = "element " + index + " of type " + child.getClass().getName();
+                            break;
+                        }
+                        index++;
+                    }
+                }
+                if (problem != null) {
+                    Logger.getLogger(AllClassNewModel.class.getName()).warning(
+                            "Child of ServiceId " + ServiceId + " cannot be serialized: " + problem);
+                }
             }
         }
     }
